The global NPS rule treats four user actions as qualifying for the survey: parking a vehicle, saving a search, contacting a seller and calling a seller. Each one is spelled out separately where it is stored, recorded, checked and cleared. Supporting another action means repeating it in all of those places, and missing the clearing step would let an old action count towards a later session. Make the set of qualifying actions defined once, with recording, checking and clearing following from it. Prompt behaviour, stored values and the publicly readable and writable session properties must stay as they are.

The rule keeps a small session in persistent storage: a count of VIP views and four boolean flags, one per qualifying action. The flags work correctly today. The trouble is that nothing in the code says these four belong together. They are four independent properties that happen to be listed side by side in several places, and each place has to be kept complete by hand.

Concretely, each action has its own getter and setter on its own key, its own branch in the `when` that decides whether the triggers hold, its own subscriber body and its own assignment in the session reset. A fifth action has to be added in every one of these spots, and the compiler complains about none that are missed. The subscribers and the branches would be noticed quickly, because the action would simply have no effect.

The reset is the dangerous one. Suppose someone adds a flag and forgets to set it to false there. The flag becomes true once and survives every later reset. From then on, a session with three VIP views and no qualifying action at all satisfies the trigger check, because the stale flag is still true. That failure is silent, and it puts the survey in front of people who did nothing in the current session.

There is a second repetition tangled up with the first. The VIP branch and all four subscribers start with the same condition: if the first action is outside the window, call `resetAndStartNewSession()`. The order matters, because the reset wipes the counter and the flags. If a subscriber set its flag first and restarted afterwards, it would erase the very action it just recorded. Today that rule is restated in five bodies instead of being held in one.

So I want a private enum, `QualifyingAction`, whose entries carry the persistence key. Checking then becomes a question of whether any entry is recorded, clearing becomes a walk over all entries, and recording takes an entry. The remaining work for a new action is an entry with its key and a subscriber that records it. Forgetting to clear it is no longer possible, since the reset does not name individual actions.

I considered keeping the properties as the source of truth and holding a list of references to them. That would shorten the reset and the check, but a list beside the properties is one more thing to forget, which is the same weakness in a new form. A property delegate has a similar limit: it tidies the accessors but does nothing for the reset or the trigger check. I also rule out storing all the actions under a single key as a set, because it would change what is on users' devices and lose flags recorded in a session that is open during an update.

The keys therefore stay exactly as they are. The enum refers to the existing constants, for instance `SELLER_CALLED_PERSISTENCE_KEY` with its value `nps_global_seller_called`, and repeats no strings. Reads keep the default of false, and writes still store a plain boolean. A flag written before the change is read the same way afterwards. I note beside the enum that the keys live on devices, since renaming one there would look harmless.

The four public properties remain, with the same names, types and mutability. Inside the rule nothing needs to read or assign them any more, but they are public and tests probably set them to build a session, so removing them would be an unrelated break. Their accessors delegate to the same two helpers that the rest of the rule uses, so a value assigned through `searchSaved` is what the trigger check sees. The rule is constructed by `DefaultCesRuleDispatcher`, and the constructor plays no part in this.

Take a live session with `vipViews` at 3 and only `sellerCalled` true, on a screen that gets past the earlier checks. Under the present `when`, `vipViews < 3` is false, the first three flag branches do not match, and `sellerCalled -> true` yields true. Under the new code the final branch asks each entry in turn, finds nothing for the first three and true for `SELLER_CALLED`, and also yields true. With all four flags false, the present code reaches `else -> false`, while `any` returns false. With `vipViews` at 2, both stop before looking at a flag.

Now take an expired session: the first action is four days old, `vipViews` is 5 and `searchSaved` is true when a `CesVehicleParkedEvent` arrives. At present the handler finds the window closed, resets everything, stamps a new first-action time and sets `vehicleParked`. The result is `vipViews` 0, `searchSaved` false and `vehicleParked` true. The new handler passes `VEHICLE_PARKED` to `recordAction`, which does the same restart and then the same write, so the stored state is identical.

VIP views stay outside the enum. They are a count with a threshold, and they are required in addition to an action rather than being one of the alternatives. Folding them in would need a second kind of entry and make the check harder to read. The VIP branch shares only the restart step, and the increment still comes after it, so the first view of a new session counts as 1.

I also keep four separate subscriber methods. Each is selected by its event type, so one method per event is the natural shape, and their names and signatures stay put. Only their bodies shrink to a single call. The note that these handlers post no prompt themselves, and leave that to the next screen event, still matters; it moves to the recording helper, where it applies to all four.

The order of storage operations in the reset is worth preserving too. The counter is zeroed first, then the flags are written as false in the order parked, saved, contacted, called, and finally the first-action timestamp is removed. I declare the enum entries in that same order, so walking over them gives the same sequence. `values()` creates a small array on each call, which is negligible for something that happens once per screen or user action.

Tests should pin down the parts that make this safe. For each of the four events, an expired session must end with only that action set and the counter at zero, and a live session must keep what it already had. Each flag on its own must satisfy the trigger check with three views, and none must not. After `resetSession()`, all four public properties must read false. A check that each property still reads and writes its existing key would catch an entry paired with the wrong constant, which is the most likely slip here.

@@ -45,6 +45,18 @@
         const val SELLER_CALLED_PERSISTENCE_KEY   = "nps_global_seller_called"
     }
 
+    /**
+     * The user actions that qualify a session for the prompt; any single one is enough. Recording,
+     * checking and clearing all work on these entries, so supporting another action takes an entry
+     * here and a subscriber that records it. The keys are stored on devices and must not change.
+     */
+    private enum class QualifyingAction(val persistenceKey: String) {
+        VEHICLE_PARKED(VEHICLE_PARKED_PERSISTENCE_KEY),
+        SEARCH_SAVED(SEARCH_SAVED_PERSISTENCE_KEY),
+        SELLER_CONTACTED(SELLER_CONTACTED_PERSISTENCE_KEY),
+        SELLER_CALLED(SELLER_CALLED_PERSISTENCE_KEY)
+    }
+
     override val cesType = CesType.TYPE_NPS_GLOBAL
     /**
      * In memory only; VIP views are counted on VIP screens but the triggers require SRP, so the
@@ -63,28 +75,34 @@
         }
 
     var vehicleParked: Boolean
-        get() = persistentData.get(VEHICLE_PARKED_PERSISTENCE_KEY, false)
-        set(value) {
-            persistentData.put(VEHICLE_PARKED_PERSISTENCE_KEY, value)
-        }
+        get() = isRecorded(QualifyingAction.VEHICLE_PARKED)
+        set(value) = setRecorded(QualifyingAction.VEHICLE_PARKED, value)
 
     var searchSaved: Boolean
-        get() = persistentData.get(SEARCH_SAVED_PERSISTENCE_KEY, false)
-        set(value) {
-            persistentData.put(SEARCH_SAVED_PERSISTENCE_KEY, value)
-        }
+        get() = isRecorded(QualifyingAction.SEARCH_SAVED)
+        set(value) = setRecorded(QualifyingAction.SEARCH_SAVED, value)
 
     var sellerContacted: Boolean
-        get() = persistentData.get(SELLER_CONTACTED_PERSISTENCE_KEY, false)
-        set(value) {
-            persistentData.put(SELLER_CONTACTED_PERSISTENCE_KEY, value)
-        }
+        get() = isRecorded(QualifyingAction.SELLER_CONTACTED)
+        set(value) = setRecorded(QualifyingAction.SELLER_CONTACTED, value)
 
     var sellerCalled: Boolean
-        get() = persistentData.get(SELLER_CALLED_PERSISTENCE_KEY, false)
-        set(value) {
-            persistentData.put(SELLER_CALLED_PERSISTENCE_KEY, value)
-        }
+        get() = isRecorded(QualifyingAction.SELLER_CALLED)
+        set(value) = setRecorded(QualifyingAction.SELLER_CALLED, value)
+
+    /**
+     * An action that was never stored counts as not recorded.
+     */
+    private fun isRecorded(action: QualifyingAction): Boolean {
+        return persistentData.get(action.persistenceKey, false)
+    }
+
+    /**
+     * Writes the flag only; recordAction() also takes care of an expired session.
+     */
+    private fun setRecorded(action: QualifyingAction, recorded: Boolean) {
+        persistentData.put(action.persistenceKey, recorded)
+    }
 
     /**
      * Checks run in order: not being on SRP or having fewer than three VIP views fails before any
@@ -97,13 +115,7 @@
 
             vipViews < 3 -> false
 
-            vehicleParked -> true
-            searchSaved -> true
-            sellerContacted -> true
-            sellerCalled -> true
-
-            else -> false
-
+            else -> QualifyingAction.values().any { isRecorded(it) }
         }
     }
 
@@ -121,9 +133,7 @@
 
         if (event.screen == Screen.VIP) {
             // Resetting stamps a new first-action time, so shouldShow() below sees an open window.
-            if (!isInThreeDaysOfFirstAction()) {
-                resetAndStartNewSession()
-            }
+            startNewSessionIfExpired()
 
             // Incremented after any reset, so the first view of a new session counts as 1.
             vipViews++
@@ -137,38 +147,22 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onVehicleParkedEvent(event: CesVehicleParkedEvent) {
-        // Activity handlers reset and set flags but post no prompt; the next screen event runs
-        // shouldShow().
-        if (!isInThreeDaysOfFirstAction()) {
-            resetAndStartNewSession()
-        }
-
-        vehicleParked = true
+        recordAction(QualifyingAction.VEHICLE_PARKED)
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onSearchSavedEvent(event: CesSearchSavedEvent) {
-        if (!isInThreeDaysOfFirstAction()) {
-            resetAndStartNewSession()
-        }
-        searchSaved = true
+        recordAction(QualifyingAction.SEARCH_SAVED)
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onSellerContactedEvent(event: CesSellerContactedEvent) {
-        if (!isInThreeDaysOfFirstAction()) {
-            resetAndStartNewSession()
-        }
-        sellerContacted = true
-
+        recordAction(QualifyingAction.SELLER_CONTACTED)
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onSellerCalledEvent(event: CesCallSellerClicked) {
-        if (!isInThreeDaysOfFirstAction()) {
-            resetAndStartNewSession()
-        }
-        sellerCalled = true
+        recordAction(QualifyingAction.SELLER_CALLED)
     }
 
     override fun onShown() {
@@ -193,6 +187,25 @@
     }
 
     /**
+     * Has to run before new activity is stored, because a restart wipes the view count and all
+     * recorded actions.
+     */
+    private fun startNewSessionIfExpired() {
+        if (!isInThreeDaysOfFirstAction()) {
+            resetAndStartNewSession()
+        }
+    }
+
+    /**
+     * Records the action in the current session, or in a new one if the window has expired. Posts
+     * no prompt; the next screen event runs shouldShow().
+     */
+    private fun recordAction(action: QualifyingAction) {
+        startNewSessionIfExpired()
+        setRecorded(action, true)
+    }
+
+    /**
      * Wipes the session, then stores now as the new first-action time, opening a fresh three-day
      * window.
      */
@@ -208,10 +221,7 @@
     override fun resetSession() {
 
         vipViews = 0
-        vehicleParked = false
-        searchSaved = false
-        sellerContacted = false
-        sellerCalled = false
+        QualifyingAction.values().forEach { setRecorded(it, false) }
 
         persistentData.remove(TIMESTAMP_OF_FIRST_ACTION_ON_THE_DAY)
 
